When a row is converted with neither a distribution channel code nor a plant code, the assignment period is hard-wired. It always starts on the current date and ends on 31.12.9999. Screens that build exclusion assignments in advance cannot set a later start date, and neither can screens that need a bounded validity. They have to patch every model after conversion. Callers should be able to supply the start date, the finish date, or both for this case. When nothing is supplied, today's behaviour stays unchanged. The paths with an explicit code keep the item's own dates as before.

The wrapper's convertToDataModel has three branches. The first handles a channel code. The second handles a plant code with no channel code. Both of these copy mdItem.getStartDate() and mdItem.getFinishDate() into the model. The third branch runs when neither distributionChannelSapCode nor plantSapcode is set. It fills the channel and plant from the item, or from the stored DistributionChannel and Plant objects. It then calls model.setStartDate(AuDate.getCurrentDate()) and model.setFinishDate(new AuDate(maxDate)), where maxDate is the constant "31.12.9999". No setter and no assignable field influences those two dates, so every caller gets the same open-ended period starting today.

The gap is therefore in configuration, not logic. The wrapper already exposes a setter for every other input it turns into model fields: sales org, rep code, grd code, material name, the two codes, and the two fallback objects. The period is the only part set in the fallback branch that the caller cannot shape. The transformer that uses this wrapper sets all of those inputs before converting. It has no way to say "start next month" or "end at the close of the year". The only thing it could do is overwrite the dates on the returned model afterwards. That would duplicate the branch decision the wrapper already makes, because the caller would need to know which branch ran in order to avoid clobbering the item's own dates in the other two.

I want two optional values held by the wrapper: a fallback start date and a fallback finish date, both AuDate. Each can be set on its own. A null value means "use today's default". For the start that is AuDate.getCurrentDate(), and for the finish it is new AuDate(maxDate). Keeping null as the default means a wrapper nobody configures produces exactly the current output. That matters because the transformer holds one wrapper instance as a final field and never touches these values.

I also considered replacing the maxDate constant with a mutable string, and letting callers pass a date string. That would keep everything in the "dd.MM.yyyy"-looking format that maxDate uses. But it only covers the finish side, and it pushes date parsing onto every call. AuDate is already the type the model's setters take and the type this file already imports. Accepting AuDate directly avoids a second parse and keeps the setters symmetrical. maxDate stays as it is, and its Javadoc is adjusted to say it is the default when no fallback finish date was given.

Another option the code suggests is a simple flag such as "keep the item's dates in the fallback branch too". That would mirror the other two branches. It does not solve the stated need, though. The fallback case is the one where the item's dates are deliberately not used, because the exclusion is being created fresh. Explicit dates are the more general tool. A caller who wants the item's dates can still pass them, since they have the item.

The date resolution goes into two small private helpers next to convertToDataModel, rather than inline ternaries in the else branch. The start helper has to call AuDate.getCurrentDate() at conversion time, not when the wrapper is built or when a setter runs. The wrapper lives as long as the transformer, which is probably a long time in a client session, so capturing "today" early would leave a stale day in every later conversion. With the helper, the current date is read on each call, just as the existing line does. The finish helper similarly builds a fresh new AuDate(maxDate) per call when no override is set. That preserves the present behaviour of never sharing one AuDate instance between models in the default case.

When an override is set, the same AuDate reference is handed to every model converted while it is set. Whether that is a concern depends on whether AuDate or the model mutates dates in place. That is probably not the case, but it still has to be checked before relying on it heavily. I will not invent a copy operation on AuDate, because the file does not use one. The setters' Javadoc makes the lifetime explicit: the value stays until it is replaced or reset with null. Because the wrapper is reused across rows, that matters for callers that set a period for one action only.

Setter naming follows the file's own style. Most setters here start with an upper-case "Set" (SetSalesOrgSapCode, SetPlant, SetDistributionChannel), and setPlantSapCode is the lone exception. So the new ones are SetFallbackStartDate and SetFallbackFinishDate. I also add SetFallbackPeriod, which takes both, for the common case of setting a whole window in one call. It delegates to the two single setters, so there is one place where each field is written.

The channel and plant branches are deliberately left alone. They keep reading the item's start and finish dates, and the overrides have no effect there. The class header comment currently says the period "runs from today to maxDate". It has to be mended to say that these are the defaults and that callers may supply their own start and finish. The inline comment in the else branch also has to change, since it describes the current date and maxDate as fixed.

Edge cases come next. Setting only the start leaves the finish at maxDate, and setting only the finish leaves the start at today. Both are valid and independent. Setting a finish earlier than the start is not rejected. The file has no comparison on AuDate that I could call, and the other two branches already pass item dates through without validation. Validation of the window belongs to whoever collects the dates on the form. Passing null to either setter restores the default for that end, and SetFallbackPeriod(null, null) restores both.

Here is an example under the current lines. Take an item with an empty channel and an empty plant, no codes set, and stored objects whose SAP codes are whatever the transformer picked. The model gets those codes, a start date equal to AuDate.getCurrentDate() at conversion, and a finish of new AuDate("31.12.9999"). Under the new lines with no override set, the result is exactly the same, because both helpers fall through to those same expressions.

Now call SetFallbackStartDate with an AuDate for 01.01.2030 on the same wrapper and convert the same item again. The channel and plant are unchanged. The start becomes that 01.01.2030 date instead of today, and the finish is still 31.12.9999. If a channel code is then set and another item converted, the model takes the item's own start and finish, and the 01.01.2030 override is ignored for that row. It still applies to later rows that reach the fallback branch.

Tests should pin several things. A wrapper with no overrides yields today and 31.12.9999 in the fallback branch. A start-only override changes only the start, and a finish-only override changes only the finish. Both branches with codes ignore the overrides and keep the item's dates. Resetting an override with null restores the default on the next conversion. The pallet, layer and case flags stay false in every case, since that part of the method is untouched.

Nothing else in the program needs to change for this. The transformer's existing calls compile and behave as before, because no existing member is renamed or re-typed and the new fields default to null. Adopting the feature on a screen is then a matter of calling the new setters before conversion. Those screens should probably reset the values afterwards, given that the wrapper instance is shared across rows.

@@ -4,7 +4,8 @@
  * are taken from the wrapper's fields. The channel, plant and dates depend on which optional codes
  * were set. An explicit channel or plant code keeps the item's dates. With neither code set, the
  * values fall back to the item or to the stored Plant and DistributionChannel objects, and the
- * period runs from today to maxDate. The pallet, layer and case flags end up false.
+ * period runs from the fallback start date to the fallback finish date. These default to today
+ * and maxDate when the caller sets neither. The pallet, layer and case flags end up false.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -33,7 +34,17 @@
 	private Plant plant;
 	private DistributionChannel distributionChannel;
 	/**
-	 * Parsed by AuDate as the finish date when neither code is set.
+	 * Start of the period used when neither code is set. Null means the current date at the
+	 * time of each conversion.
+	 */
+	private AuDate fallbackStartDate;
+	/**
+	 * Finish of the period used when neither code is set. Null means maxDate.
+	 */
+	private AuDate fallbackFinishDate;
+	/**
+	 * Parsed by AuDate as the finish date when neither code is set and no fallback finish date
+	 * was given.
 	 */
 	private final String maxDate="31.12.9999";
 
@@ -83,10 +94,11 @@
 					model.setPlant(plant.getSapCode());
 				else
 					model.setPlant(mdItem.getPlant());
-				// The period starts at the current date instead of the item's start and ends at
-				// maxDate.
-				model.setStartDate(AuDate.getCurrentDate());
-				model.setFinishDate(new AuDate(maxDate));
+				// The period ignores the item's dates. It starts at the fallback start date, or
+				// the current date when none was set, and ends at the fallback finish date, or
+				// maxDate when none was set.
+				model.setStartDate(resolveFallbackStartDate());
+				model.setFinishDate(resolveFallbackFinishDate());
 			}
 			// The flags are cleared whatever counts the item holds.
 			model.setPallets(false);
@@ -98,6 +110,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the start of the period used when neither code is set: the date given to
+	 * SetFallbackStartDate, or the current date when none was given. The current date is read on
+	 * every call, so a wrapper kept for a long time never reuses a stale day.
+	 */
+	private AuDate resolveFallbackStartDate() {
+		if(fallbackStartDate != null)
+			return fallbackStartDate;
+		return AuDate.getCurrentDate();
+	}
+
+	/**
+	 * Returns the finish of the period used when neither code is set: the date given to
+	 * SetFallbackFinishDate, or a new AuDate parsed from maxDate when none was given.
+	 */
+	private AuDate resolveFallbackFinishDate() {
+		if(fallbackFinishDate != null)
+			return fallbackFinishDate;
+		return new AuDate(maxDate);
+	}
+
 	@Override
 	public DataModelList convertToDataModelList(BusinessObjectList businessObjectList, String dataModelListClassName)
 			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
@@ -138,5 +171,32 @@
 	public void SetDistributionChannel(DistributionChannel distributionChannel) {
 			this.distributionChannel=distributionChannel;
 	}
+
+	/**
+	 * Sets the start of the period used when neither a channel code nor a plant code is set.
+	 * The value is kept for every later conversion until it is replaced. Passing null restores
+	 * the default, the current date.
+	 */
+	public void SetFallbackStartDate(AuDate fallbackStartDate) {
+		this.fallbackStartDate=fallbackStartDate;
+	}
+
+	/**
+	 * Sets the finish of the period used when neither a channel code nor a plant code is set.
+	 * The value is kept for every later conversion until it is replaced. Passing null restores
+	 * the default, maxDate.
+	 */
+	public void SetFallbackFinishDate(AuDate fallbackFinishDate) {
+		this.fallbackFinishDate=fallbackFinishDate;
+	}
+
+	/**
+	 * Sets both ends of the period used when neither code is set. Either argument may be null to
+	 * keep the default for that end.
+	 */
+	public void SetFallbackPeriod(AuDate fallbackStartDate, AuDate fallbackFinishDate) {
+		SetFallbackStartDate(fallbackStartDate);
+		SetFallbackFinishDate(fallbackFinishDate);
+	}
 	
 }
